Each pasture slot has two switches, one for eggs and one for drops. Flipping a Pokémon fully on or off takes two separate clicks on two 7x7 targets, and a user who wants a Pokémon to do nothing (or everything) must aim twice per slot across a whole page. Shift-clicking either pip should set both switches on that Pokémon to the state the clicked pip is flipping to, with a single click sound. A plain click must behave exactly as it does now. The pip tooltip should mention the shift-click so players can find it.

Today `click` walks `PIPS`, finds the pip under the cursor with `inside`, and hands it to `flip`. `flip` does three things at once. It works out the new state from `ClientState.marks`, where a set bit means off. It rewrites the "pastures" entry in `ClientState.MARKS`, dropping the entry when no bits remain. Then it sends a "set" message with `pokemon`, `field` and `on`, and plays the PC click sound. Because deciding the direction and applying it live in the same method, the only possible operation is "toggle this one switch". That is why setting both switches together cannot be built on top of it.

The feature needs one small separation. Deciding which way a switch should go belongs in `click`, because shift-click and plain click decide differently. Applying a known state to one switch can be a helper `set(pokemon, pip, on)`. It keeps the cache update and the server message exactly as `flip` has them, only with `on` passed in rather than computed. The sound moves up into `click`, so a shift-click that touches two switches still plays one click, not two stacked on the same tick.

For the target state I read the clicked pip's current state and negate it. A small `isOn(pokemon, pip)` helper returns `(ClientState.marks(pokemon) & pip.bit) == 0`, which is the same test `render` already uses inline. In the plain case, `!isOn` equals the old `nowOn` expression `(marks & bit) != 0`, so the plain path sends the same field and the same `on` value as before.

With shift held, I loop over every pip and call `set` only where `isOn(other) != target`. Switches already in the target state are skipped, so nothing redundant goes to the server. The clicked pip is never skipped, because by construction its state differs from `target`. A shift-click therefore always sends at least one message and always changes what the player is pointing at. That matches what a plain click promises.

An example makes the semantics concrete. Take a Pokémon with eggs on and drops off, so the drops bit is set. A plain click on the eggs pip computes `target = false` and sends eggs/off. The result is both off, the same as today. A plain click on drops sends drops/on. Now take a Pokémon with both on, bits 0. A shift-click on the drops pip gives `target = false`, so both switches are set off and two messages go out: eggs/off and drops/off. The cached byte becomes both bits set. A shift-click on either pip afterwards gives `target = true`. Both bits are cleared, the map entry is removed because `bits == 0`, and two "on" messages follow.

I considered a different rule: shift-click always sets both to the clicked pip's current state inverted, even when the other one already matches, sending two messages every time. Skipping matched switches is cheaper and says the same thing. The server receives absolute states in the `on` field, not toggles, so sending fewer messages cannot desynchronise it. I also considered a separate "all" control drawn on the slot. The slot only has room for the two 7x7 pips at (2, 2) and (2, 20), and a hidden modifier costs no space.

For the modifier I use `Screen.hasShiftDown()`, which is the usual way screen code checks shift. It needs one new import. The check sits inside the loop, after `inside` has matched, so clicks that miss both pips never query the keyboard. The public signature of `click` stays `(UUID, int, int, double, double)`, so the mixin call keeps compiling and still passes whether the pip ate the click. The existing test clicks at (13, 13) with the slot at (10, 10). That lands in the eggs hover box, which spans 11 to 19 on both axes because `inside` uses `>= px - 1` and `< px + W + 1`, so the click still returns true. Clicking at (40, 40) still misses and returns false. Without shift held, the test sees the same single toggle as now. The test setup probably already has a client instance, since the old `flip` already reached `Minecraft.getInstance()` for the sound manager. Whether the key query behaves in that environment still has to be checked.

The tooltip gets a third line under the existing two. The current text reads `pip.on`/`pip.off` in green or red, then `click_off`/`click_on` in gray. The new line names the state the shift-click would apply to both switches, so it follows the same `on ? ... : ...` choice as the second line. I use `translatableWithFallback` with English fallback text, "Shift-click to turn both off" or "…on". The hint reads properly even before the language file carries the new keys, while still being translatable once those keys exist. It is styled dark gray, one step quieter than the plain-click hint, since it is secondary.

Edge cases. The shift loop reads `isOn` fresh for each pip after the earlier `set` calls have updated the cache. Each pip has its own bit, so an earlier change cannot alter a later comparison. `ClientState.marks` may combine more than the "pastures" source. The old code already read through `marks` and wrote only to "pastures", and I keep that pairing unchanged, so whatever held before still holds. `computeIfAbsent` still creates the "pastures" map on first use, and the removal-at-zero rule still keeps the map holding only Pokémon with something switched off.

Comments need attention. The comment in `flip`, "A set bit means currently off, so this flip turns the switch on", no longer fits a method that receives the state. It becomes a comment on the bit arithmetic: turning a switch on clears its bit. The "on carries the new state after the flip" comment becomes a plain statement that `on` carries the state being set. The class javadoc and the `click` javadoc gain a sentence about shift-click. I copy the "no mark means both on" remark to `isOn`, worded as "every switch" so it stays true if a pip is ever added.

A test should pin down a few things. Shift-clicking a pip on a Pokémon with both switches on leaves both bits set in the "pastures" cache. A second shift-click clears the entry entirely. A plain click still changes exactly one bit. In the mixed case, a shift-click on the pip that is off turns both on, while a shift-click on the one that is on turns both off. Each case should return true so the slot behind is not picked up.

Nothing about the wire format changes. The command stays "pastures"/"set", and the payload stays `pokemon`, `field`, `on`, with `field` still taken from each `Pip`. A shift-click is just up to two ordinary messages. The server needs no change, and saved marks keep their meaning.

@@ -13,11 +13,15 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 
-/** Two pips on every slot in the pasture pages - eggs at top left, drops below it - so the page says what a pasture does. */
+/**
+ * Two pips on every slot in the pasture pages - eggs at top left, drops below it - so the page says what a pasture does.
+ * A shift-click on either pip sets both switches of that Pokémon at once.
+ */
 public final class PasturePips {
 
     /** A switch: the field sent to the server, the mark bit that means off, its position and its pixel art. */
@@ -90,30 +94,45 @@
                     Component.translatable(on ? pip.on : pip.off)
                             .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED).getVisualOrderText(),
                     Component.translatable(on ? "dorlazo_content.cobblemon.pip.click_off" : "dorlazo_content.cobblemon.pip.click_on")
-                            .withStyle(ChatFormatting.GRAY).getVisualOrderText()));
+                            .withStyle(ChatFormatting.GRAY).getVisualOrderText(),
+                    Component.translatableWithFallback(
+                                    on ? "dorlazo_content.cobblemon.pip.shift_click_off" : "dorlazo_content.cobblemon.pip.shift_click_on",
+                                    on ? "Shift-click to turn both off" : "Shift-click to turn both on")
+                            .withStyle(ChatFormatting.DARK_GRAY).getVisualOrderText()));
         }
     }
 
-    /** Returns true if a pip ate the click - the slot behind it must not also be picked up. */
+    /**
+     * Returns true if a pip ate the click - the slot behind it must not also be picked up.
+     * With shift held, every switch of the Pokémon is set to the state the clicked pip flips to.
+     */
     public static boolean click(UUID pokemon, int x, int y, double mouseX, double mouseY) {
         // Unlike render(), a click does not require the row to be hovered.
         if (!CobblemonHooks.pasturesOn()) return false;
         for (Pip pip : PIPS) {
             if (!inside(pip, x, y, mouseX, mouseY)) continue;
-            flip(pokemon, pip);
+            boolean target = !isOn(pokemon, pip);
+            if (Screen.hasShiftDown()) {
+                for (Pip other : PIPS) {
+                    // Switches already in the target state are left alone, so nothing redundant is sent.
+                    if (isOn(pokemon, other) != target) set(pokemon, other, target);
+                }
+            } else {
+                set(pokemon, pip, target);
+            }
+            // One click sound per click, however many switches it set.
+            Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(CobblemonSounds.PC_CLICK, 1.0F));
             return true;
         }
         return false;
     }
 
-    /** Updates the local mark cache at once, then tells the server. */
-    private static void flip(UUID pokemon, Pip pip) {
-        // A set bit means currently off, so this flip turns the switch on.
-        boolean nowOn = (ClientState.marks(pokemon) & pip.bit) != 0;
-
+    /** Sets one switch in the local mark cache at once, then tells the server. */
+    private static void set(UUID pokemon, Pip pip, boolean on) {
         Map<UUID, Byte> source = ClientState.MARKS.computeIfAbsent("pastures", k -> new HashMap<>());
         int bits = source.getOrDefault(pokemon, (byte) 0);
-        bits = nowOn ? bits & ~pip.bit : bits | pip.bit;
+        // A set bit means off, so turning a switch on clears its bit.
+        bits = on ? bits & ~pip.bit : bits | pip.bit;
         // The entry is removed when no bits are left, so the map holds only Pokémon with something
         // switched off.
         if (bits == 0) source.remove(pokemon);
@@ -122,17 +141,20 @@
         CompoundTag args = new CompoundTag();
         args.putString("pokemon", pokemon.toString());
         args.putString("field", pip.field);
-        // "on" carries the new state after the flip.
-        args.putBoolean("on", nowOn);
+        // "on" carries the state being set.
+        args.putBoolean("on", on);
         CobblemonHooks.send("pastures", "set", args);
-
-        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(CobblemonSounds.PC_CLICK, 1.0F));
     }
 
     private static boolean inside(Pip pip, int x, int y, double mouseX, double mouseY) {
         int px = x + pip.x;
         int py = y + pip.y;
         return mouseX >= px - 1 && mouseX < px + W + 1 && mouseY >= py - 1 && mouseY < py + H + 1;
+    }
+
+    private static boolean isOn(UUID pokemon, Pip pip) {
+        // A set bit means off, so a Pokémon with no mark has every switch on.
+        return (ClientState.marks(pokemon) & pip.bit) == 0;
     }
 
     private static void draw(GuiGraphics g, String[] mask, int x, int y, int body, int detail) {
